A point stores a magnification factor for its raw channel value, but it offers no way to apply it. Every caller has to repeat the scaling and decide what a missing factor means. The point should turn a raw reading into its scaled value with consistent rules.

Today the entity only carries `magnification` as a nullable `Double` and exposes it through `getMagnification`. Code that reads protocol data, such as the reference power calculator, probably fetches the factor and passes it on to be multiplied elsewhere. Each place then has to decide what a null factor means and how to turn a `Double` into decimal arithmetic. The auditor already works with `BigDecimal` values and converts the point's limits with `BigDecimal.valueOf`, so a scaled `BigDecimal` is the natural result type.

I want a small method on the point itself that takes a raw `BigDecimal` and returns the scaled value. I pick `BigDecimal.valueOf(getMagnification())` over `new BigDecimal(double)` because `valueOf` goes through the double's shortest string form. A factor of 0.1 then multiplies as exactly 0.1, not as its binary expansion. A null factor means "no scaling", and the raw value comes back unchanged. This matches the column being optional. Multiplying by an implied 1 would change the result's scale for no reason. The method takes an argument and has no `get` prefix. With field-based JPA annotations it does not affect the mapping, and it is not picked up as a bean property.

There are a few edge cases. A null raw value returns null rather than failing, because a missing reading is not an error in the factor. A NaN or infinite magnification cannot become a `BigDecimal` at all: `valueOf` would throw a bare `NumberFormatException`. I check for it first and throw an `IllegalStateException` naming the point id, so a misconfigured point is easy to find. `equals`, `hashCode` and `toString` are untouched, because no state is added. The only other change is the `java.math.BigDecimal` import.

For example, raw 12.5 with magnification 0.1 gives 1.25, and raw 12.5 with a null magnification gives 12.5. Tests should pin down those two cases, plus null raw giving null and a NaN factor throwing `IllegalStateException`.

@@ -11,6 +11,8 @@
 
 import com.evravex.ipfcst.common.data.constant.enums.DataSourceEnum;
 import com.evravex.ipfcst.common.data.constant.enums.EquipmentTypeEnum;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -209,6 +211,25 @@
 
     public Double getMagnification() {
         return magnification;
+    }
+
+    /**
+     * Applies the magnification factor to a raw value read from the channel. A null raw value
+     * gives null, and a null magnification returns the raw value unchanged. The factor is
+     * converted with BigDecimal.valueOf, so 0.1 multiplies as exactly 0.1.
+     */
+    public BigDecimal applyMagnification(BigDecimal rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        Double factor = getMagnification();
+        if (factor == null) {
+            return rawValue;
+        }
+        if (factor.isNaN() || factor.isInfinite()) {
+            throw new IllegalStateException("Invalid magnification " + factor + " on data point " + getId());
+        }
+        return rawValue.multiply(BigDecimal.valueOf(factor));
     }
 
     public String getGenerationRegulation() {
